The department and colleague search only finds names that contain the typed text exactly as written. Typing "ab" does not find a name written with capital letters, a stray space typed before or after the text makes everything vanish, and a search box holding only spaces shows an empty list instead of the full one. Typing two parts of a name separated by a space finds nothing unless the name holds that exact phrase. Search should ignore letter case, ignore surrounding spaces, and treat space-separated words as all having to appear in the name, in any order.

Today every edit of the search box ends in search(result). That method builds a fresh DCAdapter and decides whether to filter with !TextUtils.isEmpty(search). If the text is non-empty, it walks departmentContents or content and keeps the items where getName().contains(search) is true. The raw text from the box goes straight into String.contains, so the match is a case-sensitive, literal substring test on the whole string as typed, spaces included.

That causes three small but real failures. First, letter case. Department and colleague names are mostly Chinese, but they can hold Latin letters such as abbreviations, and typing them in the other case finds nothing. Second, whitespace. TextUtils.isEmpty treats "  " as non-empty, so a box holding only spaces goes down the filtering path. No name contains two spaces, so the list empties. It should behave like an empty box and show everything. A trailing space after a real word has the same effect: "销售 " matches only names that contain "销售" followed by a space. Third, several words. Typing "市场 二" looks for that exact four-character sequence, when a user plainly means names that contain both "市场" and "二".

I want one matching rule shared by both branches, so departments and colleagues behave alike. The search text is trimmed, lower-cased and split on runs of whitespace into words. A name matches when its lower-cased form contains every word. When no words are left, because the text was empty or only spaces, the full list is shown exactly as it is now.

I put this in two small private helpers next to search. splitKeywords does the trimming, lower-casing and splitting once per edit. matchesKeywords tests one name against the prepared words. Preparing the words once, rather than per item, keeps the loop as cheap as it is now. Each loop changes only its condition, and the outer check becomes keywords.length > 0 in place of the isEmpty test. I could have lower-cased inline in both loops, but the department loop and the colleague loop already repeat each other. A shared helper keeps the rule from drifting between them.

For lower-casing I use Locale.ROOT on both sides rather than the device locale. That keeps the result stable under locales with unusual case rules, and it needs only a new import of java.util.Locale. Chinese characters are unaffected by toLowerCase, so names without Latin letters match exactly as before. The splitting uses the regex "\\s+" on the already trimmed string. A trimmed non-empty string never yields a leading empty word, so every word has at least one character and contains never sees an empty needle. splitKeywords returns an empty array for null or blank input, which the caller reads as "show everything".

I considered matching on pinyin too, since a CharacterParser instance is already set up in this class. It is never called here, though, so I would be guessing at its methods. That is a separate feature in any case. I also leave the afterTextChanged listener alone: it still passes the untouched text to search, and all normalisation happens inside search. The existing remark that names are non-null because filledDatas drops items without one still holds. So matchesKeywords does not need its own null handling, and I keep that remark in the updated comment. The class header comment says the filter is a name substring. I reword it to describe the word-based, case-ignoring rule so it stays true.

Some worked examples. Take a department list holding "AB组" and "市场二部". With the box set to "ab", the present code keeps neither, because "AB组".contains("ab") is false. The new code lower-cases the name to "ab组" and keeps it. With the box set to "  ", the present code keeps neither and shows an empty list. The new code gets no words and sets the full departmentContents on the new adapter. With "市场 二", the present code finds nothing, since neither name contains that literal text. The new code splits it into "市场" and "二", and both appear in "市场二部", so that item stays. "二 市场" gives the same result, because word order does not matter.

Nothing else changes. The side bar still jumps within whatever list the new adapter holds. The hint text and the onHandleMessage flow are untouched. A search with one word and no Latin letters or extra spaces gives exactly the same result as before, so nobody loses a match they get today. The only differences are results that were wrongly empty.

A test should pin down four things. Blank or whitespace-only text yields the full list for both types. A case difference in Latin letters still matches. Leading and trailing spaces are ignored. With several words, an item is kept only when every word is in its name, so "市场 三" rejects "市场二部". A direct test of splitKeywords should also check that an input like " a  b " gives exactly two words, "a" and "b".

@@ -6,7 +6,8 @@
  * onHandleMessage, are parsed with Gson, then filtered, sorted by pinyin and written back to the
  * tables by filledData or filledDatas. The ft flag is shared state: onRefresh sets it and
  * onLoadMore clears it, and it decides whether a reply replaces the shown list and the search
- * hint. Each edit of the search box builds a new adapter filtered by name substring.
+ * hint. Each edit of the search box builds a new adapter filtered by name: the text is split into
+ * words on whitespace and a name must contain every word, ignoring letter case.
  */
 package com.brirerix;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
@@ -392,15 +394,17 @@
         // now use the filtered list.
         dcAdapter = new DCAdapter(this);
         dcAdapter.clear();
+        // Whitespace-only text gives no words and so shows the full list, like an empty box.
+        String[] keywords = splitKeywords(search);
         if ("department".equals(type)) {
             dcAdapter.setType("1");
-            if (!TextUtils.isEmpty(search)) {
+            if (keywords.length > 0) {
                 List<DepartmentContent> searchList = new ArrayList<>();
                 for (DepartmentContent colleagueContentList : departmentContents) {
                     {
-                        // Case-sensitive substring match; names here are non-null because
-                        // filledDatas dropped items without one.
-                        if (colleagueContentList.getName().contains(search)) {
+                        // Every word must appear in the name, ignoring case; names here are
+                        // non-null because filledDatas dropped items without one.
+                        if (matchesKeywords(colleagueContentList.getName(), keywords)) {
                             searchList.add(colleagueContentList);
                         }
                     }
@@ -411,13 +415,13 @@
             }
         } else if ("colleague".equals(type)) {
             dcAdapter.setType("2");
-            if (!TextUtils.isEmpty(search)) {
+            if (keywords.length > 0) {
                 List<ColleagueContentList> searchList = new ArrayList<>();
                 for (ColleagueContentList colleagueContentList : content) {
                     {
                         // Same matching rule for colleagues, over the content list built by
                         // filledData.
-                        if (colleagueContentList.getName().contains(search)) {
+                        if (matchesKeywords(colleagueContentList.getName(), keywords)) {
                             searchList.add(colleagueContentList);
                         }
                     }
@@ -428,6 +432,36 @@
             }
         }
         mXRecyclerView.setAdapter(dcAdapter);
+    }
+
+    /**
+     * 拆分搜索关键字
+     * Trims the search text, lower-cases it and splits it on runs of whitespace; null, empty or
+     * whitespace-only text gives an empty array, which search reads as "show everything".
+     */
+    private String[] splitKeywords(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 判断名称是否包含全部关键字
+     * True when the lower-cased name contains every keyword, in any order.
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
